When a terminal upgrade is used on a depot and the server refuses it, the click does nothing. No message appears and no menu opens, even though the client already showed success. The upgrade message also has a fixed "/3" at the end, while the tier check uses MAX_TIER. The two can drift apart. A refused upgrade should still give the player a response, and the shown total should follow the real tier limit.

In useItemOn, the upgrade branch is taken when the held item is the terminal upgrade and the depot's tier is below CargoDepotBlockEntity.MAX_TIER. On the server it then calls depot.upgrade(). Only when that returns true is the stack shrunk and the overlay message sent. If upgrade() returns false, nothing happens and the method still returns SUCCESS. The client has already swung the arm and reported success, so the player clicked, saw the click land, and got no result at all. The comment above the check says that at the highest tier the upgrade item falls through and opens the menu instead. A refused upgrade is a click much like that one, yet it never reaches openMenu.

The message builds its text as "tier " + (getTier() + 1) + "/3". The "+ 1" shows tiers counted from 0 as counted from 1, so the total should be the number of tiers, MAX_TIER + 1. The literal 3 is only right while MAX_TIER is 2. If the limit is ever raised, the depot would print something like "tier 4/3" while the branch still accepts the upgrade. The limit already exists as a constant, so the text should be built from it.

I want the branch to split by side first. The client returns SUCCESS straight away, because it cannot know whether the server will accept the upgrade. On the server, a false result from upgrade() returns openMenu(level, player, depot), which matches the fall-through already used at the highest tier. The shrink, the instabuild check and the message stay on the success path only. I considered sending a "could not upgrade" message instead. But the block has no reason text to offer, and opening the menu fits the rule the file already follows. For the number, a small static helper builds the "x/y" part from the tier and MAX_TIER + 1. The message line stays readable, and the comment with the worked example moves onto that helper, where it remains true.

Examples: a depot at tier 0 that upgrades to 1, with MAX_TIER at 2, prints "tier 2/3" before and after, so today's text is unchanged. With MAX_TIER at 3, the same upgrade from 2 to 3 printed "tier 4/3" and now prints "tier 4/4". A server-side upgrade() that returns false used to swallow the click. It now opens the depot menu, and the item is kept.

What callers notice is that refused upgrades now open the menu. The message text is unchanged at the current limit. A test should pin down three things: an accepted upgrade shrinks the stack by one and raises the tier; a creative player keeps the item; and a depot whose upgrade() refuses keeps the stack and opens a menu. Nothing touching OPEN or the ticker is affected, so the lid checks other code relies on keep working.

@@ -72,16 +72,17 @@
         if (!(level.getBlockEntity(pos) instanceof CargoDepotBlockEntity depot)) return InteractionResult.PASS;
         // At the highest tier the upgrade item falls through and opens the menu instead.
         if (stack.getItem() == ModItems.TERMINAL_UPGRADE && depot.getTier() < CargoDepotBlockEntity.MAX_TIER) {
-            // upgrade() reports whether the tier rose, and only then is the item used and the
-            // message sent; the client skips all of this but still returns SUCCESS.
-            if (!level.isClientSide() && depot.upgrade()) {
-                // Players in creative mode (instabuild) keep the upgrade item.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                // getTier() is read after the upgrade and shown plus one: a depot raised from tier
-                // 0 to 1 prints "tier 2/3".
-                player.sendOverlayMessage(Component.literal(
-                        "[CropCopter] Cargo Depot upgraded (tier " + (depot.getTier() + 1) + "/3)"));
-            }
+            // The client cannot tell whether the server accepts the upgrade, so it only reports
+            // SUCCESS.
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            // upgrade() reports whether the tier rose. A refused upgrade is not swallowed: like
+            // any other click that is not an upgrade, it opens the menu and the item is kept.
+            if (!depot.upgrade()) return openMenu(level, player, depot);
+            // Players in creative mode (instabuild) keep the upgrade item.
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // getTier() is read after the upgrade.
+            player.sendOverlayMessage(Component.literal(
+                    "[CropCopter] Cargo Depot upgraded (tier " + describeTier(depot.getTier()) + ")"));
             return InteractionResult.SUCCESS;
         }
         return openMenu(level, player, depot);
@@ -101,4 +102,12 @@
         if (!level.isClientSide()) player.openMenu(depot);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tiers count from 0 but are shown from 1, out of MAX_TIER + 1 tiers in all: with MAX_TIER at
+     * 2, a depot raised from tier 0 to 1 shows "2/3".
+     */
+    private static String describeTier(int tier) {
+        return (tier + 1) + "/" + (CargoDepotBlockEntity.MAX_TIER + 1);
+    }
 }
